A layout built with more than two slots can only have its extra visuals filled through visualPut, and their pinning fractions stay at 0,0. That pins their top-left corner to the anchor, with no way to centre or right-align them. Callers need to set the fractions of any slot when they put a visual there.

The sized constructor allocates fakx and faky with n entries but fills only the first two. The constructor's comment tells callers to fill the remaining slots through visualPut, and visualPut stores only the visual. So for every slot from 2 on, preferredSize reads fakx[n] and faky[n] as 0. Each such visual is placed with its top-left corner on the anchor of visual 0. For example, a 40×20 first visual pinned at (1,0.5) gives the anchor (40,10). A 10×10 third visual put into slot 2 today lands at (40,10) and hangs below the midline, so the total height becomes 20. If its own fractions could be (0,0.5), it would land at (40,5) and line up with the second visual, the way the two-slot example in preferredSize does.

The plain fix is a visualPut overload that takes the visual together with its two fractions. The existing two-argument form keeps its meaning, and callers that build two-slot layouts through the constructor change in nothing. I prefer this to a separate fractions setter because the comment already steers callers to visualPut for the extra slots. Keeping the visual and its pin in one call means a slot cannot be filled and then forgotten. For slot 0 the same fractions move the anchor itself, which is consistent with how the constructor treats v1.

Once fractions can change after construction, clone becomes a trap. It hands the copy the very same fakx and faky arrays, so changing a pin on the copy would move visuals in the original. The copy therefore has to get its own anchor arrays, and the comment there has to say so. The posx and posy offsets can stay shared: update always calls preferredSize before painting and recomputes every offset first. The comment still warns that sizing either layout changes both offsets.

A test should build a three-slot layout with the 40×20 and 10×10 visuals above. It should put a third 10×10 visual at (0,0.5) and check offset (40,5) and size 50×20. It should then put the same visual with the two-argument form and check (40,10) and 50×20. It should also check that changing a fraction on a clone leaves the original's preferredSize unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Only the first two slots are filled here; with n above 2 the rest must be set through
-	 * visualPut before painting or sizing.
+	 * visualPut before painting or sizing. The four-argument visualPut also sets the fractions
+	 * that pin the visual; the two-argument one leaves them at 0,0 for the extra slots.
 	 */
 	public VisualLayout(Component parent,
 	IVisual v1,float fakx1,float faky1,
@@ -114,6 +115,17 @@
 	public void visualPut(int i,IVisual v)
  { visuals[i]=v; }
 
+	/**
+	 * Puts a visual into slot i together with its fractions. For slot 0 they choose the anchor on
+	 * the first visual; for any other slot they choose the point that lands on that anchor.
+	 */
+	public void visualPut(int i,IVisual v,float fakx,float faky)
+ {
+		visuals[i]=v;
+		this.fakx[i]=fakx;
+		this.faky[i]=faky;
+	}
+
 	public IVisual clone(String mode)
  {
 		VisualLayout v=null;
@@ -122,8 +134,9 @@
 		for(int i=0;i<visuals.length;i++)
  v.visuals[i]=visuals[i].clone(mode);
 		v.parent=parent;
-		// These arrays are shared with the copy, so sizing either one changes the offsets of both.
-		v.fakx=fakx; v.faky=faky;
+		// The fractions are copied, so changing a pin on one layout leaves the other alone. The
+		// offset arrays are shared with the copy, so sizing either one changes the offsets of both.
+		v.fakx=(float[])fakx.clone(); v.faky=(float[])faky.clone();
 		v.posx=posx; v.posy=posy;
 		return v;
 	}
